When a search finds a monitor but the Bluetooth connection to it fails, the whole search ends in onConnectFail, even if another supported monitor is in range and would accept. With two units in a room, a busy or failing one can keep the user from ever reaching the other.

A search should carry on to the other monitors, trying each at most once, and report failure only when a scan ends with none left to try or scanning is impossible. onStartConnect should still come once per search. It is fine that failure with a lone monitor is reported later than today.

The search commits to the first device whose name matches. When ACTION_FOUND brings one in and device is null, it is stored, the scan is cancelled and connect() runs. If the link cannot be opened, the runnable posted to the main thread sets device to null and calls fail(). One refusal from one monitor therefore decides the result for the whole search.

Other monitors are lost in two ways. A match that arrives while device is set falls through the device == null test and is dropped without a trace. A monitor the scan has not reached yet is never heard, because the scan was cancelled for the first one. Neither is looked at again when the first connection fails, although either might have worked.

Take monitors A and B, where A is heard first but refuses and B would accept. Today A goes into device, the scan is cancelled, and a found broadcast for B that is already on its way is ignored because device is A. A's attempt fails, device becomes null and the callback gets onConnectFail. Starting again does not help much: if A answers first again, the same thing happens again.

The simplest idea is to retry A a few times, but that helps only with a passing fault and does nothing for a monitor that is busy with someone else. Another is to let the scan run to its end, collect every match and then connect. That makes the ordinary case slower, since a healthy first monitor would have to wait out the whole scan. I want to keep connecting to the first match at once and pay the extra time only after a failure.

So the search needs a little memory. A queue named waiting holds monitors that matched while another attempt was under way, in the order they were heard. A set named failed holds those whose connection did not open. When the current attempt fails, its target goes into failed and tryNext() takes the head of the queue. If the queue is empty, the service scans again, and onMonitorFound() ignores anything already in failed.

With A and B again, B's broadcast now puts it in waiting while A is being tried. A's failure makes failed contain A, poll() returns B, device becomes B and connect() runs for it without another scan. If B had not been heard before the scan was cancelled, the queue is empty, a new scan starts, A is skipped when it answers again, and B is taken when it shows up.

The awkward part is the finished broadcast. It also follows a cancelled scan, and the present code relies on device still being set when it arrives. If the connection fails faster than that broadcast comes through, device is already null and the handler calls fail(). Today that gives the callback two onConnectFail calls for one attempt. Once scans resume, it would be worse: the old scan's ending would be taken for the end of the new one, and the search would be given up while it is still scanning.

I handle this with a flag, scanEnding, set when a match cancels the scan and cleared when the finished broadcast arrives. If an attempt fails with nothing queued while the flag is set, tryNext() starts nothing, and onScanFinished() starts the next scan when the broadcast comes. If the flag is already clear, the scan starts straight away. A finished broadcast with the flag clear and device null means a scan ran out without a new match, and that is when failure is reported.

I considered asking the adapter whether it is discovering instead of keeping a flag. Starting and cancelling are requests whose effects arrive later as broadcasts, so that answer can lag behind what was just asked. Following the broadcasts the receiver already handles keeps every decision on the main thread and in one order, which is easier to reason about.

A lone monitor A that refuses before the finished broadcast makes a good second example. Today onConnectFail is called once from the failed attempt and again from the finished broadcast. Afterwards the failed attempt finds waiting empty and scanEnding true, so it only waits. The broadcast then starts a scan, A answers and is ignored, that scan ends with scanEnding false, and onConnectFail is called once. It comes later than now, by about the length of a scan, which the request accepts.

The search always comes to an end. Every failure adds a device to failed, and no device in that set is tried again, so the number of attempts cannot exceed the number of distinct monitors that answer. The set can hold BluetoothDevice objects directly, because the platform compares them by address, and a fresh object from a later broadcast still matches. The same comparison keeps a repeated broadcast for the current device or for one already queued from adding a second entry.

Bluetooth being switched off in the middle of an attempt needs its own check. The finished broadcast may then never arrive, and waiting for it would leave the caller without an answer. tryNext() therefore waits only while the adapter is enabled. Otherwise it calls scan(), whose test for a missing adapter, a disabled adapter or a refused scan is the one startDiscovery() makes now, and that reports failure at once.

close() has to forget the new state along with device. startDiscovery() and "userexit" both go through it, so a monitor that refused in one search gets a fair chance in the next, and nothing left in the queue can be tried after the user has stopped. Monitors are queued only while socket is null, so matches heard from some other scan during a session do not pile up. An agent class elsewhere in the program assigns connDeviceCallback. Its contract stays the same in shape: onStartConnect still comes only from startDiscovery(), so resumed scans do not repeat it.

Tests should pin down the sequences rather than the fields. With A refusing and B accepting, there should be one onStartConnect, no onConnectFail, and an onConnectSuccess that names B, both when B is heard during A's attempt and when only the second scan finds it. With A alone, onConnectFail should come exactly once, whether the finished broadcast arrives before or after the refusal. I would add one case where the adapter is disabled when the attempt fails, and one where a new search tries A again after an earlier failure.

@@ -3,8 +3,10 @@
  * it registers for in onCreate. "startDiscovery" resets state, reports onStartConnect and starts a
  * scan. The first device found with a matching name is stored, the scan is cancelled and an RFCOMM
  * socket is opened on a worker thread. Results come back to the main thread, which either starts
- * the StaticReceive session and reports success, or reports failure. The device field doubles as a
- * token: close() clears it, and late results whose target no longer matches are dropped.
+ * the StaticReceive session and reports success, or moves on to another monitor: one already heard,
+ * or else one from a further scan. Failure is reported when a scan ends with no monitor left to try
+ * or cannot be started. The device field doubles as a token: close() clears it, and late results
+ * whose target no longer matches are dropped.
  */
 package com.jalneno.health.module.creative.service;
 
@@ -26,12 +28,17 @@
 import com.jalneno.health.module.creative.StaticReceive;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Bluetooth side of the Creative monitors (PC_300SNT, PC-200, PC-100). On the SDK's
  * "startDiscovery" broadcast it looks for a monitor, connects to it over RFCOMM and hands the
- * session to StaticReceive; "userexit" ends it. connDeviceCallback hears how it went.
+ * session to StaticReceive; "userexit" ends it. A monitor that cannot be connected to is passed
+ * over for the next one in range. connDeviceCallback hears how it went.
  */
 public class ReceiveService extends Service {
 
@@ -52,6 +59,18 @@
 	private BluetoothAdapter adapter;
 	private BluetoothDevice device;
 	private BluetoothSocket socket;
+	/**
+	 * Monitors that matched while another one was being connected to, in the order they were heard.
+	 */
+	private final Queue<BluetoothDevice> waiting = new ArrayDeque<>();
+	/**
+	 * Monitors whose connection failed in this search. Each is tried only once per search.
+	 */
+	private final Set<BluetoothDevice> failed = new HashSet<>();
+	/**
+	 * True from the moment a match cancels the scan until that scan's finished broadcast arrives.
+	 */
+	private boolean scanEnding;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -71,21 +90,11 @@
 				// getName can return null for an unnamed device. The literal.equals calls below
 				// handle that without throwing.
 				String name = found.getName();
-				// device == null accepts only the first matching monitor. Later ACTION_FOUND
-				// events are ignored until close() clears it.
-				if (device == null && ("PC_300SNT".equals(name) || "PC-200".equals(name) || "PC-100".equals(name))) {
-					device = found;
-					// The scan is stopped before connecting, because an ongoing scan slows an
-					// RFCOMM connection.
-					adapter.cancelDiscovery();
-					connect();
+				if ("PC_300SNT".equals(name) || "PC-200".equals(name) || "PC-100".equals(name)) {
+					onMonitorFound(found);
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				// This broadcast also follows the cancelDiscovery above. By then device is already
-				// set, so a match does not report failure.
-				if (device == null) {
-					fail();
-				}
+				onScanFinished();
 			}
 		}
 	};
@@ -120,10 +129,73 @@
 		if (connDeviceCallback != null) {
 			connDeviceCallback.onStartConnect();
 		}
+		scan();
+	}
+
+	/**
+	 * Starts a scan, either the first of a search or a further one after a failed connection.
+	 */
+	private void scan() {
 		// The || short-circuits: no adapter, a disabled adapter, or a refused scan each report
 		// failure at once, without waiting for a finished broadcast.
 		if (adapter == null || !adapter.isEnabled() || !adapter.startDiscovery()) {
 			fail();
+		}
+	}
+
+	/**
+	 * Connects to a matching monitor at once, or keeps it for later while another is being tried.
+	 */
+	private void onMonitorFound(BluetoothDevice found) {
+		// A further scan hears the monitors that already failed again.
+		if (failed.contains(found)) {
+			return;
+		}
+		if (device == null) {
+			device = found;
+			// The scan is stopped before connecting, because an ongoing scan slows an RFCOMM
+			// connection.
+			adapter.cancelDiscovery();
+			scanEnding = true;
+			connect();
+		} else if (socket == null && !found.equals(device) && !waiting.contains(found)) {
+			// No socket yet means the current attempt may still fail.
+			waiting.add(found);
+		}
+	}
+
+	/**
+	 * Handles the end of a scan, which is broadcast both when it runs out and when it is cancelled.
+	 */
+	private void onScanFinished() {
+		boolean cancelledForMatch = scanEnding;
+		scanEnding = false;
+		if (device != null) {
+			return;
+		}
+		if (cancelledForMatch) {
+			// The connection failed before this broadcast came, and tryNext() left the further
+			// scan to be started here.
+			scan();
+		} else {
+			// The scan ran out without a monitor that is still worth trying.
+			fail();
+		}
+	}
+
+	/**
+	 * Goes on after a failed connection: with a monitor already heard, or else with a further scan.
+	 */
+	private void tryNext() {
+		// poll returns null when nothing is waiting, which also marks the service as unconnected.
+		device = waiting.poll();
+		if (device != null) {
+			connect();
+		} else if (!scanEnding || !adapter.isEnabled()) {
+			// While the cancelled scan is still ending, onScanFinished() starts the next one, so
+			// that the old broadcast is not taken for the end of the new scan. A disabled adapter
+			// may never send it, so scan() then reports failure right away.
+			scan();
 		}
 	}
 
@@ -164,11 +236,11 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// A stale failure is ignored. A current one clears device before
-							// onConnectFail.
+							// A stale failure is ignored. A current one rules this monitor out for
+							// the rest of the search, which then goes on.
 							if (device == target) {
-								device = null;
-								fail();
+								failed.add(target);
+								tryNext();
 							}
 						}
 					});
@@ -197,7 +269,8 @@
 	}
 
 	/**
-	 * Cancels the scan, stops the session, forgets the device and closes the socket. It can run
+	 * Cancels the scan, stops the session, forgets the device and the other monitors of this search,
+	 * and closes the socket. It can run
 	 * repeatedly, since each step copes with nothing to clean up.
 	 */
 	private void close() {
@@ -206,6 +279,9 @@
 		}
 		StaticReceive.StopReceive();
 		device = null;
+		waiting.clear();
+		failed.clear();
+		scanEnding = false;
 		if (socket != null) {
 			closeQuietly(socket);
 			socket = null;
